Running the annotation step prints how many contigs were queried and how many came back with a description, and writes the descriptions to Contig_Descr.map. It never says which contigs were left without a description. To follow up on them, someone has to diff Contig.list against the map by hand. The run should also report what share of the queried contigs got a description. It should write the undescribed contig names, one per line and sorted, to Contig_NoDescr.list in the Results directory. Finally, it should flag any described contig that was never in the query list.

The main method reads Contig.list into a HashSet called contigs and prints its size. It hands that set, along with three name files and three best-hit maps, to util1.assignNames. The result is a HashMap<String, String> called Contig_Names. The method prints Contig_Names.keySet().size() as "Contigs with descriptions" and writes the map to Contig_Descr.map under ResultDirectory. Those two numbers are the only link between what was asked and what was answered. The names of the contigs that got nothing are never written anywhere, even though contigs and Contig_Names are both in scope when the map is written.

The count on its own can also mislead. It counts keys in the returned map, and I cannot be sure from this method that assignNames only returns keys drawn from the set it was given. It probably does. If it ever returned a description for a name outside Contig.list, though, "Contigs with descriptions" would overstate coverage. Any "missing" figure computed as a plain difference of the two sizes would then be wrong. So I work per contig. I walk contigs and collect every name for which Contig_Names.containsKey is false. The described count is then contigs.size() minus that collection's size, which is always a count of query contigs. Separately, I walk Contig_Names.keySet() and count keys that contigs does not contain. I print that count only when it is non-zero, so a normal run gains no noise line.

I collect the undescribed names in a TreeSet so the output file comes out sorted. Contig.list order is already lost once the lines go into a HashSet, and a sorted list is easier to compare between runs than HashSet order. For writing I cannot reuse wf.writetoFile. Its only use here takes a String-to-String map, and I do not want to invent a map with dummy values or guess at other methods on writeFile. A small private static helper in this class writes one entry per line with BufferedWriter and FileWriter from java.io. It closes the writer in a finally block, and it declares IOException, which main already throws. I stay with try/finally and explicit generic arguments because the file already writes new HashSet<String>(row2). The helper goes at the top of the class, before main.

The coverage percentage needs a guard. If Contig.list is empty, contigs.size() is zero and the division would give NaN. In that case I print 0.00 instead. I format with String.format("%.2f", ...) so the figure stays readable. Given the existing tab-separated style of the console lines, I keep the new lines tab-separated too. The existing "Contigs with descriptions" line stays exactly as it is, as does the closing row of asterisks. The new lines come after the map has been written, so Contig_Descr.map is produced exactly as before even if writing the new list fails.

Take a small example. Contig.list holds c1, c2 and c3, and assignNames returns {c1: "kinase", c3: "transporter"}. Today the run prints a total of 3 and 2 contigs with descriptions, then writes the two-entry map. With the change it prints the same two lines. It then prints "Query contigs with descriptions:" with 2 and (66.67%), and "Contigs without descriptions:" with 1. It writes Contig_NoDescr.list containing the single line c2, and prints nothing about outside keys. If the map also held a key c9 that is not in Contig.list, the old count would read 3 and suggest full coverage. The new lines would still report 2 (66.67%) and 1 undescribed, and add "Descriptions for contigs not in Contig.list:" with 1.

Another edge case is a run where every contig is described. The TreeSet is then empty, coverage prints 100.00, and Contig_NoDescr.list is created empty. That is deliberate: an empty file is clearer than a stale one left from an earlier run. Blank lines in Contig.list become an empty-string element of contigs. If that element has no description, it shows up as an empty line in the new file. That reflects the input faithfully, and I do not filter it, because doing so would change the total the method already prints.

The imports grow by BufferedWriter and FileWriter in the java.io group and TreeSet in the java.util group. Nothing that other classes could rely on is renamed. The input paths, the map output path and the call order of assignNames's arguments are untouched, so the comment about argument positions stays true.

A test should feed main-like logic a contig set and a map with one missing and one extra key. It should check the printed described count against the query set rather than the map size, and check that the written file has exactly the missing names in sorted order. It should also cover the empty-input case, where the coverage prints 0.00 without an arithmetic failure.

@@ -8,14 +8,30 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import util.utils;
 
 public class MainClass3 {
+
+	// Writes one entry per line, in the set's (sorted) iteration order.
+	private static void writeList(TreeSet<String> entries, String path) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		try {
+			for (String entry : entries) {
+				out.write(entry);
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 
@@ -56,6 +72,30 @@
 			// Calls writetoFile, a method distinct from the writeToFile used in the other classes,
 			// with a map whose values are single strings.
 			wf.writetoFile(Contig_Names, ResultDirectory+"Contig_Descr.map");
+
+			// Query contigs that came back without a description, sorted for stable output.
+			TreeSet<String> unannotated = new TreeSet<String>();
+			for (String contig : contigs) {
+				if (!Contig_Names.containsKey(contig)) {
+					unannotated.add(contig);
+				}
+			}
+			int annotated = contigs.size() - unannotated.size();
+			double coverage = contigs.isEmpty() ? 0.0 : 100.0 * annotated / contigs.size();
+			System.out.println("Query contigs with descriptions:\t"+annotated+"\t("+String.format("%.2f", coverage)+"%)");
+			System.out.println("Contigs without descriptions:\t"+unannotated.size());
+			writeList(unannotated, ResultDirectory+"Contig_NoDescr.list");
+
+			// Descriptions returned for names that were never queried.
+			int outside = 0;
+			for (String key : Contig_Names.keySet()) {
+				if (!contigs.contains(key)) {
+					outside++;
+				}
+			}
+			if (outside > 0) {
+				System.out.println("Descriptions for contigs not in Contig.list:\t"+outside);
+			}
 			System.out.println("************");
 
 
